Code that needs to know which HR features are on for an App has to question all six switches one at a time and assemble the answer itself. AppEmployee should be able to say directly which features are enabled, by property name and in a fixed order, treating an unset switch as off. That keeps callers consistent and saves them repeating the same checks.

AppEmployee can be asked about one switch at a time, through its own getter. A caller who wants the overall picture, say to show a summary of active HR features, has to write six checks and choose a label for each. The string form is no substitute: it is meant for printing, and a caller would have to parse it. Every caller who writes those checks can also forget a switch, and nothing would point out the omission.

I want the entity to answer the question itself, since it owns the switches. A method called listEnabledFeatures returns a list of strings holding the property name of each switch that is on. I use property names because they are already the vocabulary of this class, whereas display titles are wording for people and may be translated. The order is fixed in the method: advanceManagement, payrollPreparation, lunchVoucher, employeeBonus, isMyHrEnabled, isMedicalVisitEnabled. I avoid a name starting with get, because the framework probably discovers properties by their getters and this is a derived answer, not something to store or to offer as a field.

The point that needs care is null. The comment above toString already says that going through the getters makes stored nulls print as false, and I follow the same rule. Testing the fields directly would be shorter, but unboxing a null Boolean in a condition throws a NullPointerException. Through the getters a null switch is simply left out, so the list agrees with what a caller gets by asking for that switch alone. A map of all six names to true or false would also work, but callers would then have to filter it, which is the chore I want to take away.

Take a record where lunchVoucher is set to true, isMyHrEnabled is set to null and the rest keep their initial values. Existing test code saves such a record and reads back advanceManagement as true and isMyHrEnabled as false. Today, learning the whole state of that record takes six separate calls. With the method, one call gives advanceManagement followed by lunchVoucher, and isMyHrEnabled is absent. If all six switches are null, the result is an empty list, never null, so callers can loop over it without a guard.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the entity, and a later change to a switch shows up on the next call. The cost is one more place to maintain when a seventh switch arrives, so the method's comment says so. A test should pin down the mixed case above, the empty result when everything is null or false, and the full order when all six are on. Nothing that is stored changes, and the only other need is to import List and ArrayList.

@@ -28,6 +28,8 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.hibernate.annotations.Type;
@@ -241,6 +243,37 @@
     return 31;
   }
 
+  /**
+   * Lists the property names of the HR features that are switched on, always in the order below.
+   *
+   * <p>A switch stored as null counts as off. A flag added later is not listed unless it gets its
+   * own check here.
+   *
+   * @return a new list, empty when no feature is enabled
+   */
+  public List<String> listEnabledFeatures() {
+    final List<String> features = new ArrayList<>();
+    if (getAdvanceManagement()) {
+      features.add("advanceManagement");
+    }
+    if (getPayrollPreparation()) {
+      features.add("payrollPreparation");
+    }
+    if (getLunchVoucher()) {
+      features.add("lunchVoucher");
+    }
+    if (getEmployeeBonus()) {
+      features.add("employeeBonus");
+    }
+    if (getIsMyHrEnabled()) {
+      features.add("isMyHrEnabled");
+    }
+    if (getIsMedicalVisitEnabled()) {
+      features.add("isMedicalVisitEnabled");
+    }
+    return features;
+  }
+
   // Values go through the getters, so stored nulls print as false. The App is left out, so
   // printing never touches that lazy association.
   @Override
